The local test server can only answer successfully or with a redirect, so nothing checks how a download reacts when the server returns an HTTP error such as 404 or 500. Such a task should end as failed rather than hang or report success. The header-info view should show the error status, and a normal download started afterwards should still complete.

The handler behind every test request builds its response from the path. The kind "r" gives a 302 redirect and the kinds "cd8" and "cd1251" add a Content-Disposition header. Every other kind falls through to the body-writing code and answers 200, or 206 when a Range header is honoured. So the client is never shown a 4xx or 5xx status. The failure paths that are covered are an empty URL, a declined overwrite, a declined free-space prompt and a refused connection on port 1. A server that is reachable but refuses the file is a different case and has no coverage.

I want a new path kind, "e", that answers with the status written in the size slot and no body. This fits the existing layout. /e/404/0/x.bin gives a bare 404 and /e/500/0/x.bin gives a bare 500, and the delay and name slots stay meaningful for the client's auto-naming. I put the branch right after the redirect branch and end it the same way, with sendResponseHeaders(status, -1), close and return. It therefore never touches the serving or mostServing counters, and the queue peak is unaffected. I considered a query parameter or a separate server context instead. Both would break the rule that the kind alone drives the response, and seen, keyed by kind, would no longer record these requests in the usual way.

The new test loops over 404 and 500 with auto naming (option 0) and waits on finish. That helper treats any status other than -1 and 0 as settled once Common.busy is clear, so a task stuck forever trips the timeout instead of passing. The test then requires hasFailed(). I only check that the failure flag is set. Asserting a particular message id would pin down wording the test has no basis for. The check that seen holds an "e" entry shows the request really reached the server, so the client did not fail before connecting, as it does for the empty URL.

For the header view, button 17462 with /e/403/0/x should bring up the page. There the status stands on its own line, the same way headerInfo expects "206\n" and "200\n". The wait requires "403\n" on that page with Common.busy clear. Under the current server the same URL would give a 206 with a 403-byte body, because "e" would fall through to the body-writing code and honour the Range header the header request sends. The "206\n" line and the "403\n" length line would then both appear, so the assertion alone would not tell the two apart. The new branch makes "403" the status and sends no length.

Last, one ordinary download of /f/400/0/after.bin runs after the errors and its file is compared against data(400). This shows that a failed task does not leave Common.busy set or the list in a state that blocks later work. The comment above serve's path split still holds for the new kind, because p[2] is still parsed as a number, only used as a status.

@@ -103,6 +103,14 @@
       h.add("Location", "../f/3000/0/target.bin");
       h.add("Set-Cookie", "s=42");
       ex.sendResponseHeaders(302, -1);
+      ex.close();
+      return;
+    }
+    if (p[1].equals("e"))
+    {
+      // Kind "e" answers with the status given in the size slot and no body, so /e/404/0/x.bin
+      // gives a bare 404.
+      ex.sendResponseHeaders(Integer.parseInt(p[2]), -1);
       ex.close();
       return;
     }
@@ -336,6 +344,25 @@
     // Nothing listens on port 1, so the request fails and an alert with message 584 appears.
     press(17462, "http://127.0.0.1:1/x", "c/", "");
     waitFor(() -> current() instanceof Alert && ((Alert) current()).getString().contains(Common.message(584)));
+  }
+
+  @Test
+  public void httpErrorStatuses() throws Exception
+  {
+    // A reachable server that refuses the file must fail the task instead of leaving it unsettled.
+    for (int status : new int[] {404, 500})
+    {
+      DownloadTask task = press(17457, base + "/e/" + status + "/0/e" + status + ".bin", "c/", "", 0);
+      finish(task);
+      assertTrue("status " + status, task.hasFailed());
+      assertNotNull(seen.get("e"));
+    }
+    // The header view shows the error status on its own line, as it does for 200 and 206.
+    press(17462, base + "/e/403/0/x", "c/", "");
+    waitFor(() -> current() == Manager.screen.view.page && page().contains("403\n") && !Common.busy);
+    // A normal download afterwards still completes, so the failures left nothing busy.
+    finish(press(17457, base + "/f/400/0/after.bin", "c/", "", 0));
+    assertFile("after.bin", 400);
   }
 
   @Test
